AppUpdateInfo2 can be built from the positional array that the gift and search requests receive, but there is no way to turn one back into that array. Code that wants to keep a list of gift games, pass it on, or store it has to rebuild the array by hand and guess the field order. The app id can be set but never read back either. An info object, and a list of them, should be writable in exactly the layout the parser reads, so a written array parses back to the same values. The play time is not part of that layout.

Today the class has one way in and no way out. The static fromJsonArray takes a JSONArray and reads seven positions: 0 is the app id, parsed with Long.parseLong from optString; 1 the icon url; 2 the name; 3 the version; 4 the count, parsed with Integer.parseInt; 5 the rating, parsed the same way; 6 the size. The positions exist only as bare literals inside that method. The time field is never read, and the Javadoc says so: the result comes "without time".

The gap is that nothing produces this layout again. Elsewhere in the program GiftSearchRequest builds these objects from the same positions with its own optLong and optInt calls, and GiftInstalledGameNewCountRequest parses them and then fills in the time from a local store. If any of those places, or a new one, wants to keep a list of results or hand it across a boundary that only carries strings, it has to write its own seven-element array and keep the order in step with fromJsonArray by eye. The class is the natural owner of its own wire shape, so the reverse direction belongs here.

There is also a smaller hole that the reverse direction exposes: appId has a setter and no getter. Any caller that wants to write the array itself, or simply needs the id, cannot get at it. I add getAppId next to the other getters; it only reads the field, so nothing that exists today changes.

To keep both directions from drifting, I pull the seven positions into private constants, INDEX_APP_ID through INDEX_SIZE, with the same values the literals have now, 0 to 6. fromJsonArray then reads by constant instead of by literal. The values are identical, so the parser reads exactly the same elements in the same order with the same parse calls and throws the same NumberFormatException or JSONException in the same cases. I keep the constants private because the layout is the server's, not something callers should build against; they should go through the class.

The new instance method writes each field with JSONArray.put(index, value) using those same constants. I choose the indexed put over plain appends because then the write side names each position by the same constant the read side uses, and a reorder in one place cannot silently shift the other. The indexed put is declared to throw JSONException, which matches how fromJsonArray already declares JSONException, so the method carries the same throws clause. Since the puts go in ascending order from 0, no padding nulls appear.

Numbers are written as numbers: the app id as a long, count and rating as ints. fromJsonArray reads them through optString and then parses, and optString on a numeric element yields its decimal text, so Long.parseLong and Integer.parseInt get "1001" or "350" as they would from a string element. The GiftSearchRequest style of reading with optLong and optInt accepts a numeric element directly as well. So both readers in the program get the same values either way.

The string fields need a decision about null. A freshly constructed object has null for iconUrl, name, version and size. Putting a null into a JSONArray behaves differently between org.json variants, and reading it back with optString gives an empty string at best. I write null strings as empty strings through a small private helper, so the written array is the same on every variant, and reading it back gives "" — which is what fromJsonArray already produces for a missing string element. A round trip therefore turns null into "", which I document in the Javadoc rather than hide.

Time stays out. The layout the parser understands has seven positions, and the time is filled in later from local data, not from the server. Writing it at a position 7 would invent a field the feed does not have, and teaching fromJsonArray to read a position 7 would change what it does for any array that happens to carry an eighth element. So the written array is "without time", mirroring the existing Javadoc, and I say that in the new Javadoc too.

For lists I add a static overload with the same name that takes a List of infos and returns a JSONArray of the per-item arrays. This needs the java.util.List import. A null list gives null, matching fromJsonArray's handling of a null argument, and null entries are skipped rather than written as holes, since fromJsonArray(null) would only give null back anyway. I considered a parsing counterpart for lists, but every caller already loops over the outer array itself with its own handling around each item, so I leave reading as it is and keep the feature to writing.

An example: an object with appId 1001, iconUrl "com.example.game", name "Game", version "1.2", count 350, rating 4, size "12MB" and time 123456. Today there is no way to serialize it; a caller would assemble the array by hand. With the new method it becomes [1001,"com.example.game","Game","1.2",350,4,"12MB"], and fromJsonArray on that gives back an object with the same seven values and time 0.

A second example: a new AppUpdateInfo2 with only setAppId(7) called. The written array is [7,"","","",0,0,""]. Passing it to fromJsonArray parses "7", "0" and "0" without error and gives empty strings for the four string fields, so even an almost empty object round-trips without a NumberFormatException.

I also update the class comment to mention that the object can be written back in the parsed layout, and the fromJsonArray Javadoc to point at its counterpart. A test should pin down that a fully populated object survives toJsonArray followed by fromJsonArray field for field except time, that null strings come back as empty strings, that the array has exactly seven elements in the constant order, that the list overload returns null for null and skips null entries, and that getAppId returns what setAppId stored. Existing callers need no change: every getter and setter they use keeps its signature, and fromJsonArray keeps its signature, behaviour and exceptions.

@@ -1,10 +1,15 @@
 package unnamed;
+
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * @decription 用于保存应用更新信息
+ * 
+ *             Can be written back to the same positional array layout that
+ *             is read by fromJsonArray.
  */
 public class AppUpdateInfo2 extends BaseInfo {
 
@@ -18,6 +23,19 @@
 	private int rating;
 	private long time;
 
+	// Positions of the fields in the JSONArray layout.
+	private static final int INDEX_APP_ID = 0;
+	private static final int INDEX_ICON_URL = 1;
+	private static final int INDEX_NAME = 2;
+	private static final int INDEX_VERSION = 3;
+	private static final int INDEX_COUNT = 4;
+	private static final int INDEX_RATING = 5;
+	private static final int INDEX_SIZE = 6;
+
+	public long getAppId() {
+		return this.appId;
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -111,7 +129,8 @@
 	}
 
 	/**
-	 * Create AppUpdateInfo from JSONArray.
+	 * Create AppUpdateInfo from JSONArray. The counterpart of
+	 * {@link #toJsonArray()}.
 	 * 
 	 * @param array
 	 * @return AppUpdateInfo without time.
@@ -124,15 +143,61 @@
 			return null;
 
 		AppUpdateInfo2 info = new AppUpdateInfo2();
-		info.setAppId(Long.parseLong(array.optString(0)));
-		info.setIconUrl(array.optString(1));
-		info.setName(array.optString(2));
-		info.setVersion(array.optString(3));
-		info.setCount(Integer.parseInt(array.optString(4)));
-		info.setRating(Integer.parseInt(array.optString(5)));
-		info.setSize(array.optString(6));
+		info.setAppId(Long.parseLong(array.optString(INDEX_APP_ID)));
+		info.setIconUrl(array.optString(INDEX_ICON_URL));
+		info.setName(array.optString(INDEX_NAME));
+		info.setVersion(array.optString(INDEX_VERSION));
+		info.setCount(Integer.parseInt(array.optString(INDEX_COUNT)));
+		info.setRating(Integer.parseInt(array.optString(INDEX_RATING)));
+		info.setSize(array.optString(INDEX_SIZE));
 
 		return info;
 	}
 
+	/**
+	 * Write this AppUpdateInfo to a JSONArray in the same positional layout
+	 * that {@link #fromJsonArray(JSONArray)} reads. The time is not written,
+	 * because fromJsonArray does not read it. Null strings are written as
+	 * empty strings.
+	 * 
+	 * @return JSONArray without time.
+	 * @throws JSONException
+	 */
+	public JSONArray toJsonArray() throws JSONException {
+		JSONArray array = new JSONArray();
+		array.put(INDEX_APP_ID, this.appId);
+		array.put(INDEX_ICON_URL, emptyIfNull(this.iconUrl));
+		array.put(INDEX_NAME, emptyIfNull(this.name));
+		array.put(INDEX_VERSION, emptyIfNull(this.version));
+		array.put(INDEX_COUNT, this.count);
+		array.put(INDEX_RATING, this.rating);
+		array.put(INDEX_SIZE, emptyIfNull(this.size));
+		return array;
+	}
+
+	/**
+	 * Write a list of AppUpdateInfo to a JSONArray of arrays, each in the
+	 * layout of {@link #toJsonArray()}. Null entries are skipped.
+	 * 
+	 * @param infos
+	 * @return JSONArray of arrays without time, or null if infos is null.
+	 * @throws JSONException
+	 */
+	public static final JSONArray toJsonArray(List<AppUpdateInfo2> infos)
+			throws JSONException {
+		if (infos == null)
+			return null;
+
+		JSONArray arrays = new JSONArray();
+		for (AppUpdateInfo2 info : infos) {
+			if (info != null)
+				arrays.put(info.toJsonArray());
+		}
+		return arrays;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
